On the portrait picker, a single tap on any small icon immediately replaces the user's portrait and closes the screen. The icons sit five to a row, so they are hard to judge and easy to hit by mistake, and an accidental tap can only be put right by opening the picker again. Tapping an icon in either grid should first show it noticeably larger and ask the user to accept or decline. Accepting should do what a tap does today. Declining should leave the current portrait alone and keep the picker open for another choice.

Both grids currently treat a tap as a final decision. The men's listener calls `updaUserIcon(manIconArray[pos])` and the women's calls `updaUserIcon(woManIconArray[pos])`. According to the comments, that method turns the drawable into a file named userIcon.png, points the logged-in user's portrait at it and closes the screen. Nothing stands between the finger landing on a cell and the portrait being replaced.

That is awkward because of the size of the targets. `itemCount` is 5, so each icon gets at most a fifth of the screen width. On a 1080px wide screen that is under 216px per cell, which is small for comparing faces and close enough to its neighbours for a slip. The missing piece is a step where the user sees the candidate properly and says yes or no.

I want that step to sit between the listeners and `updaUserIcon`, leaving the latter as the single place that applies a choice. Each listener hands its resource id to a new `showIconPreview`, and only the accept button calls `updaUserIcon`. The mapping from position to array entry stays exactly where it is, so the comment about `pos` indexing the array directly remains true. The two grids also share one preview and cannot drift apart.

The obvious alternative is to mark the tapped cell as selected and add a save button to the screen. That would need a new control in the layout and a selection state shared across two adapters, so that choosing in one grid clears the other. It would still show the icon only at cell size. A long press for the preview would leave the accidental tap as harmful as before, and few users would find it. A plain `AlertDialog` solves both problems with what the platform already offers.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which come translated with the system, so no new text is needed. The picture itself is the question, so I leave out a title. The cancel button has a null listener because closing the dialog is all that declining has to do. The Back key and a touch outside the dialog count as declining too, which is the default behaviour and the safe reading of both.

The preview size needs some care. A multiple of `itemWidth` looks tempting, but that value follows the screen width, so in landscape it could produce a picture taller than the screen and push the buttons out of reach. I take half of the shorter screen side instead. A 1080 by 2400 screen gives 540px in either orientation, which is well over twice the width of a portrait cell and still leaves room for the buttons. The image goes inside a `RelativeLayout` with explicit layout params, because a view handed straight to the dialog would be stretched to fill its content area rather than keep the square I ask for.

Take a tap at position 3 in the men's grid. Today `manIconArray[3]` goes straight to `updaUserIcon`, so the portrait changes and the picker closes. With the preview, the same tap only displays `manIconArray[3]` enlarged. Pressing OK then passes that same id to `updaUserIcon`, with the same result as now. Pressing Cancel never reaches it, so the stored portrait is untouched and both grids are still there. Position 3 in the women's grid behaves the same way with `woManIconArray[3]`.

Two quick taps could each arrive before the first dialog takes over input, which would stack two previews. I keep the dialog in a field and ignore a tap while one is showing, so the first tap wins. That field also serves the other lifecycle concern: if the activity is destroyed with a preview open, for example on a rotation that recreates it, the window would leak. `onDestroy` therefore dismisses it. The user then has to tap the icon again, which I accept, since nothing was chosen yet and restoring the dialog would mean saving state for very little gain.

If writing the file fails, the comment on `updaUserIcon` says nothing changes and the screen stays open. That still holds: the dialog closes by itself once a button is pressed, and the user is back at the grids. The comment at the top of the file does become wrong, because it says a tap writes the file and closes the screen, so it has to describe the confirmation as well.

A test should pin down that a tap in each grid leaves the portrait path unchanged and the activity not finishing while the preview is up. It should then check that OK applies the drawable at the tapped position, that Cancel and Back apply nothing, and that a second tap during a preview opens no further dialog. Destroying the activity with a preview open should leave no dialog showing.

@@ -3,11 +3,14 @@
  * portrait. onCreate inflates the view binding first. initData then sizes the cells from the
  * screen width, copies each drawable array into the list its adapter shows, and adds a click
  * listener to each grid, while initView hooks up the back button. A tap maps the clicked position
- * back into the same array, writes that drawable to a file, stores the file path on the logged-in
- * user and closes the screen.
+ * back into the same array and shows that drawable enlarged in a dialog. Confirming there writes
+ * the drawable to a file, stores the file path on the logged-in user and closes the screen;
+ * cancelling returns to the grids.
  */
 package com.oblator.kavvo.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -46,6 +49,12 @@
      * changes the column count and the icon size together.
      */
     private int itemCount = 5;
+
+    /**
+     * The most recent preview, kept so that a second tap cannot stack another one on top and so
+     * that it can be dismissed together with the activity.
+     */
+    private AlertDialog previewDialog;
 
     private BaseRecyclerAdapter<Integer> manAdapter;
     /**
@@ -126,7 +135,7 @@
             public void onClick(View v, int pos) {
                 // pos indexes the array directly because manIconList holds the same entries in the
                 // same order.
-                updaUserIcon(manIconArray[pos]);
+                showIconPreview(manIconArray[pos]);
             }
         });
 
@@ -154,13 +163,48 @@
         woManAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(View v, int pos) {
-                updaUserIcon(woManIconArray[pos]);
+                showIconPreview(woManIconArray[pos]);
             }
         });
     }
 
     protected void initView() {
         binding.ivBack.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the tapped drawable enlarged and applies it only when the user confirms. Cancelling,
+     * pressing back or touching outside the dialog leaves the portrait as it is.
+     */
+    private void showIconPreview(final int resId) {
+        if (null != previewDialog && previewDialog.isShowing()) {
+            return;
+        }
+
+        // Half of the shorter screen side keeps the buttons reachable in landscape as well.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int previewWidth = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+
+        ImageView preview = new ImageView(this);
+        preview.setImageResource(resId);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(previewWidth, previewWidth);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lp.topMargin = DrawUtil.dp2px(this, 24);
+
+        // The dialog stretches its content view, so the fixed size needs a parent of its own.
+        RelativeLayout container = new RelativeLayout(this);
+        container.addView(preview, lp);
+
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updaUserIcon(resId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -192,6 +236,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (null != previewDialog) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
